When adding a favorite, the unique ID is optional, but an app that passes an empty string for it gets params that carry that empty string as if it were a real ID. An empty unique ID should mean the same as none: the built params report null for it, even if an ID was set earlier. All other IDs must be kept exactly as given, and callers should be able to read this rule in the API docs.

withUniqueId stores whatever it receives, so the field has two ways to say that there is no ID: null and a string of length zero. Only null really says it. An empty string looks like a supplied value to anything that tests for null, although it identifies nothing. This is easy to hit, because an app may well fill the argument from a text field or a stored record that is empty when no ID exists. The doc on getUniqueId does not help either, since it promises only a unique ID and never mentions the case where there is none.

The value does travel onward. addCollection in CollectionRequests checks the type and tests the content for emptiness, then hands the type, content, extension and unique ID on together. If the receiving end uses the ID to recognise duplicates, which is probable given its name but still has to be checked, two unrelated favorites that both carry an empty ID could be taken for the same one. Even without that, an optional field should have a single unset state.

I want to settle this in withUniqueId, where the value comes in. Throwing an exception there would break apps that pass an empty string today and mean nothing by it. Ignoring the call would be worse in a quieter way: the existing comment says that the last value set before build wins, and an ignored empty string would leave an older ID in place. Storing null keeps that rule, and it gives the same state as passing null. A conversion in getUniqueId would also work for callers of the getter, but the object would still hold the misleading value internally.

Take withUniqueId("") first. At present the field becomes the empty string, and getUniqueId on the built params returns it; with the new condition the field becomes null and the getter returns null. Now take withUniqueId("fav-1") followed by withUniqueId(""). Today the result is an empty string, and afterwards it is null, so the earlier ID is cleared in both cases. withUniqueId("fav-1") alone gives "fav-1" before and after. The null check has to come before isEmpty, because passing null is legal now and must not start to fail.

I limit the rule to length zero. A string of blanks is odd, but it is still text that the caller chose, and trimming it or dropping it would alter an ID that may already be in use. The server extension stays out of this, since an empty extension can be a deliberate value and does not claim to identify anything. Both the setter and the getter docs need to state the rule. A test should pin down the empty string, null, an ID followed by an empty string, a blank string kept as it is, and an ordinary ID.

@@ -45,8 +45,10 @@
 
     /**
      * 收藏数据的唯一ID。
+     * <p>
+     * 唯一ID为可选项，未指定时返回 null，不会返回空字符串。
      *
-     * @return 唯一ID
+     * @return 唯一ID，未指定时为 null
      */
     public String getUniqueId() {
         return uniqueId;
@@ -130,13 +132,22 @@
 
         /**
          * 设置 uniqueId 字段。
+         * <p>
+         * 传入 null 或空字符串均表示不指定唯一ID，并会清除之前设置的值；
+         * 其他内容（包括空白字符）原样保留。
          *
-         * @param uniqueId 收藏数据的唯一ID。
+         * @param uniqueId 收藏数据的唯一ID，可为 null 或空字符串。
          * @return V2NIMAddCollectionParamsBuilder 实例
          */
         public V2NIMAddCollectionParamsBuilder withUniqueId(String uniqueId) {
             // Same rule as withServerExtension: the last value set before build wins.
-            this.uniqueId = uniqueId;
+            // An empty string identifies nothing, so it is stored as null and the field has
+            // only one unset state. Any other text is the caller's own ID and is not altered.
+            if (uniqueId != null && uniqueId.isEmpty()) {
+                this.uniqueId = null;
+            } else {
+                this.uniqueId = uniqueId;
+            }
             return this;
         }
     }
